The printer tests do not prove what they claim. `SetKoneksiActivity.mConnector` is static and is never cleared between tests. So the `isConnected()` checks at the end of the retry test and the failed-login test can pass on a connector left behind by an earlier test, even when the printer of the current test was never reached. The failed-login test also never shows that the first connection is really the one reused after the refusal. Each test should start without a connector, and it should pass only if the printer built in that same test receives what the app sends.

The class comment admits that both `cetak_struk` and `mConnector` are static and survive from one test to the next, yet the `@After` method only puts `cetak_struk` back to false. `mConnector` keeps whatever the last successful connection left in it. If the first test runs earlier in the same sandbox, it ends with a connector whose socket was handed out by its own `PrinterP25` and is still connected.

The retry test and the failed-login test both end with `assertTrue(SetKoneksiActivity.mConnector.isConnected())` and nothing more. Take the retry test after the first test has run. The switched-off printer makes the first attempt fail with "printer mati", then `nyala` and Masuk follow. Suppose Masuk reached MainActivity but did not replace `mConnector`, or left it bound to the old socket. The last assertion would still ask the first test's connector, get true and pass. These are exactly the cases the test exists to catch, so the check is weaker than it looks.

Only the first test does what is actually needed. It calls `sendData` with the two bytes 'o' and 'k' and reads "ok" back through `printer.diterima()`. That ties the connector to the socket of the printer built in that test. A connector from another test writes into another printer's socket, and this printer reads nothing.

There are two parts to the fix, and they cover each other. First, the `@After` method drops `mConnector` by setting it to null next to the `cetak_struk` reset. Every test then starts without a connector, and a later `isConnected()` cannot be answered by an earlier test's object. The field is static and is probably assigned by the activity when it connects, so it should be assignable from the test the same way `cetak_struk` is. Null is safe for whatever type it has. The activity probably creates a fresh connector on the next connection anyway, and each test here connects before it touches the field.

Second, the round trip from the first test becomes a small helper, `tercetak`. It asserts `isConnected()`, sends 'o' and 'k' through `mConnector`, and expects "ok" from the given printer. All three tests end with it. The first test loses nothing: its two lines move into the helper, and it gains the `isConnected()` check in front. The comment above that call still describes it accurately.

I considered resetting the field and nothing else. That fixes the leak, but the retry test would still accept a connector that reports itself connected while being bound to something other than the socket `nyala` created. I also considered the reverse, keeping the static alone and relying on the round trip. That works for these three tests, but it leaves the next test someone writes exposed to the same trap. Doing both costs almost nothing.

In the retry test, after Masuk, I also want the rest of the success picture that the first test already checks. That means the toast "Koneksi Ke bluetooth sukses, membuka program", `cetak_struk` being true, and the connecting dialog being closed. The first test shows these three as the outcome of a successful printer connection followed by a login. The retry comment says Masuk tries the printer again and "this time both succeed", so the same outcome should follow. The comment before `tercetak` there states that the bytes must reach the socket created by `nyala`.

The failed-login test claims in its comments that Masuk "logs in without a new scan, using the printer connection made before the refusal". Nothing checks that today. After the refusal dialog I add three things. `berikut(layar)` must be null, since the refusal keeps the screen where it is. `mConnector` must already be connected. Its current value is kept in a local typed as `Object`, because the test only needs identity, not the connector's methods.

After Masuk, `assertSame` compares that local with `mConnector`, which pins down that the connection was reused and not rebuilt. Then `cetak_struk` must be true and `tercetak` must read "ok" from the same printer. `assertSame` needs a new static import next to the other JUnit assertions.

I deliberately call `tercetak` only once per test, after the final step. I do not know whether `diterima` returns only what arrived since its last call or everything so far. Two round trips in the failed-login test could then read "okok" and fail for the wrong reason. Before Masuk, `isConnected()` plus the captured identity is enough, and the one round trip at the end proves the connector reaches this printer.

For the retry test this matters in a specific way. `nyala` creates a new socket, so any bytes written before it went to the old one. The round trip after Masuk only reads "ok" if the connector in place at the end writes to the new socket, which is what the task asks the test to prove.

There are things I leave alone because the lines do not support them. I do not assert what `cetak_struk` is right after the failed connection in the retry test. I do not assert whether `mConnector` is null after that failure, since the activity might build the connector object before it tries to connect. Both would rest on guesses about the activity's internals. I also add no test for logging in with the printer unticked, which is a separate question.

With the reset in place, a test that connects nothing sees `mConnector` as null, and any check on it fails with a clear error instead of passing quietly. That is the behaviour wanted here.

The class comment now says the `@After` method drops `mConnector` as well. It also says a connection only counts when bytes sent through it arrive at the printer of the same test. The comment inside `tanpaPrinter` now gives the reason for both resets, so neither comment is left claiming that only `cetak_struk` is cleared.

@@ -5,13 +5,16 @@
  * layar, sends the Bluetooth broadcasts by hand through PrinterP25.siar or ditemukan, and reads
  * the outcome from toasts, dialogs and the next started activity through berikut.
  * SetKoneksiActivity.cetak_struk and mConnector are static and live across tests, so the @After
- * method puts cetak_struk back to false.
+ * method puts cetak_struk back to false and drops mConnector. A connection check only counts when
+ * the bytes sent through mConnector arrive at the PrinterP25 of the same test, which tercetak
+ * checks at the end of every test.
  */
 package andro.sidretail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,11 @@
 
     @After
     public void tanpaPrinter() {
-        // cetak_struk is static, so without this reset the next test would start with receipt
-        // printing switched on.
+        // cetak_struk and mConnector are static, so without this reset the next test would start
+        // with receipt printing switched on and with the connector of this test still in place,
+        // whose isConnected() would answer for a printer the next test never connected.
         SetKoneksiActivity.cetak_struk = false; // the stand-in printer is gone after this test
+        SetKoneksiActivity.mConnector = null;
     }
 
     private static String berikut(SetKoneksiActivity layar) {
@@ -59,6 +64,17 @@
         // started activity or null; null means the screen stayed where it was.
         Intent i = shadowOf(layar).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Sends two bytes through the static connector and reads them back from this test's printer,
+     * so a connector left by another test, or bound to another socket, fails here even when it
+     * still reports itself connected.
+     */
+    private static void tercetak(PrinterP25 printer) throws Exception {
+        assertTrue(SetKoneksiActivity.mConnector.isConnected());
+        SetKoneksiActivity.mConnector.sendData(new byte[] {'o', 'k'});
+        assertEquals("ok", printer.diterima());
     }
 
     @Test
@@ -97,8 +113,7 @@
         assertFalse(SetKoneksiActivity.getConnectingDialog(layar).isShowing());
         // sendData writes through the socket PrinterP25 handed out, so diterima reads the same two
         // bytes back as "ok".
-        SetKoneksiActivity.mConnector.sendData(new byte[] {'o', 'k'});
-        assertEquals("ok", printer.diterima());
+        tercetak(printer);
     }
 
     @Test
@@ -128,8 +143,13 @@
         // With the printer still ticked, Masuk tries the printer connection again before it logs
         // in, and this time both succeed.
         layar.findViewById(R.id.set_koneksi_bmasuk).performClick();
+        assertEquals("Koneksi Ke bluetooth sukses, membuka program", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), berikut(layar));
-        assertTrue(SetKoneksiActivity.mConnector.isConnected());
+        assertTrue(SetKoneksiActivity.cetak_struk);
+        assertFalse(SetKoneksiActivity.getConnectingDialog(layar).isShowing());
+        // The connector must be the one bound to the socket nyala created: the bytes sent through
+        // it arrive at this printer, which a connector left by an earlier test could not do.
+        tercetak(printer);
     }
 
     @Test
@@ -142,12 +162,21 @@
         printer.ditemukan();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("Otorisasi gagal...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refusal keeps the screen where it is, but the printer connection made before it
+        // stays open; it is kept here to check below that Masuk reuses it.
+        assertNull(berikut(layar));
+        assertTrue(SetKoneksiActivity.mConnector.isConnected());
+        Object sambungan = SetKoneksiActivity.mConnector;
 
         ((EditText) layar.findViewById(R.id.set_koneksi_password)).setText("admin123");
         // Masuk with the right password logs in without a new scan, using the printer connection
         // made before the refusal.
         layar.findViewById(R.id.set_koneksi_bmasuk).performClick();
         assertEquals(MainActivity.class.getName(), berikut(layar));
-        assertTrue(SetKoneksiActivity.mConnector.isConnected());
+        assertTrue(SetKoneksiActivity.cetak_struk);
+        // No new scan and no new connection: the connector is the one the first attempt made, and
+        // the bytes sent through it still reach this printer.
+        assertSame(sambungan, SetKoneksiActivity.mConnector);
+        tercetak(printer);
     }
 }
